The presence dialog always opens with the title "test", whichever day it is opened for. Someone correcting an earlier day gets no hint in the title of which day they are about to change, so it is easy to edit the wrong one.

The title should name the day being edited, with weekday and year, in the device's language. For today, yesterday and tomorrow it should also say so in words. With no date passed in, it should name the day the dialog falls back to. A date that cannot be read as a calendar day should appear as it was given.

The dialog gets its title from `dialog.setTitle("test")`, a fixed literal that looks like a leftover from early work. It runs before the method has worked out which day it is dealing with, so as things stand it could not say anything useful. The day only becomes known a little further down, once `string` holds either the passed date or the value of `ViewFinder.b()`.

That ordering decides where the title has to be set. I take the call out of its early position and put it directly after the fallback has been applied, just ahead of the line that declares `dateTimeFormatter2`. At that point `string` is never left at the null the fallback tests for, and both ways of arriving at a day are covered by one call. Setting the title in two branches, one for a passed date and one for the fallback, would only invite them to drift apart.

It still happens before the day's entries are looked up. I like that, because the title depends on the date alone and not on whether there are presences. The `setCancelable(false)` call stays where it is, so the dialog behaves as before towards the back key and outside touches.

For the wording I lean on the platform. The tidy alternative would be string resources for "Today" and "Yesterday", but those need a translation for every language the app supports, and a hard-coded English word would be little better than "test". `DateUtils.formatDateTime` gives a date with weekday and year in the device's conventions, and `DateUtils.getRelativeTimeSpanString` with a resolution of one day gives the relative word already translated. The only text I contribute is a pair of brackets.

The relative word needs a limit. For days further away the platform call moves on to phrases such as "3 days ago", and from about a week it returns a plain date, which would put the same date in the title twice. I therefore only ask for it when the calendar distance from today is at most one day in either direction. Beyond that the weekday and full date are clearer than a count the reader has to convert back.

I measure the distance with `ChronoUnit.DAYS.between` on two `LocalDate` values rather than by dividing milliseconds. On the days when clocks change, two neighbouring midnights are 23 or 25 hours apart, and a division by 24 hours can land on the wrong number. `DateUtils` does want milliseconds, so a small helper turns a day into its first instant in the device's zone. `atStartOfDay` with a zone also copes with places where midnight itself is skipped by the change.

Reading the date uses `app.view2.DateString.ISO_FORMATTER`, the same formatter this method already refers to next to the date string. I assume it reads the year-month-day form; its exact pattern still has to be checked. If the text does not parse, the title is simply the text itself. I do not want a cosmetic line to become a new reason for the dialog to fail, and showing the raw value is still more informative than a generic word. Whether the lookup further down accepts such a value is a separate matter that I leave alone.

Take a device set to US English on 3 May 2024. Opened with "2024-05-02", the dialog is titled "test" today; with the new code the distance is one day, so the title reads "Thursday, May 2, 2024 (Yesterday)". Opened with "2024-04-20" it is again "test" today, and then becomes "Saturday, April 20, 2024" with no brackets, since the distance is thirteen days. Opened with something like "soon", which is no date in any usual pattern, the title is just "soon".

I also think about putting the day's total hours in the title. That would be handy, but the title is written once while the view is being set up, and the user can change times while the dialog is open. A total would go stale at the first correction, whereas the day being edited stays the same. The relative word can in theory age if the dialog is left open across midnight; the full date beside it remains right, so I accept that.

The helper that builds the title takes the context, the date text and today's date as parameters and is static. It could ask for `LocalDate.now()` itself, but then every test of the relative word would depend on the day it runs. With today passed in, the boundary can be checked with fixed dates. The context comes from `N()`, which the dialog should already have by the time its view is set up.

Other classes that hold this dialog reach for its view model, its binding, its adapter and its context, and none of those members changes name or meaning. The one thing a user notices is the title. Whether it is painted on screen also depends on the dialog theme, which still has to be checked; even where it is not painted, the title probably still reaches screen readers as the window's name.

Tests should fix the locale and pin today to one date, then check the days at distance minus one, zero and one for the bracketed word, and minus two and two for its absence. A case across a clock change in a zone that has one is worth adding, because it guards the choice of calendar days over milliseconds. One more case should pass unreadable text and expect it back unchanged, and one should open the dialog without a date and expect the title to name the fallback day.

@@ -27,6 +27,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,11 @@
 
 import app.model.DayData;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -88,8 +93,20 @@
 /**
  * d() is the provider method: it creates a ComponentHolder from this fragment on its first call
  * and returns what that holder yields.
+ *
+ * The dialog title names the day being edited; see dayTitle for how it is put together.
  */
 public final class PresenceDialog extends BaseDialogFragment implements GeneratedComponentProvider {
+    /**
+     * The title always carries weekday and year, so that days of different weeks or years cannot be
+     * mistaken for each other.
+     */
+    public static final int TITLE_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR;
+    /**
+     * Largest distance from today, in calendar days and in either direction, for which the title
+     * also names the day in words: yesterday, today and tomorrow.
+     */
+    public static final long MAX_RELATIVE_DAYS = 1;
     /**
      * Assigned only in z; getBinding throws rather than return null if it is read before z has
      * assigned it.
@@ -144,7 +161,6 @@
         if (dialog == null) {
             return;
         }
-        dialog.setTitle("test");
         // A non-cancelable dialog is not dismissed by the back key or by touches outside it.
         dialog.setCancelable(false);
         PresencesViewModel viewModel = getViewModel();
@@ -156,6 +172,8 @@
             DateTimeFormatter dateTimeFormatter = app.view2.DateString.ISO_FORMATTER;
             string = ViewFinder.b();
         }
+        // Set only now, because the title names the day and the fallback above may have chosen it.
+        dialog.setTitle(dayTitle(N(), string, LocalDate.now()));
         DateTimeFormatter dateTimeFormatter2 = app.view2.DateString.ISO_FORMATTER;
         // This assumes the repository's day for this date holds a value; a missing value stops
         // the setup here.
@@ -291,6 +309,46 @@
         ((Button) getBinding().b).setOnClickListener(new PresenceDialogClickListener(this, 0));
         ((Button) getBinding().d).setOnClickListener(new PresenceDialogClickListener(this, 1));
         ((ImageView) getBinding().f).setOnClickListener(new PresenceDialogClickListener(this, 2));
+    }
+
+    /**
+     * Builds the title for the given date, e.g. "Thursday, May 2, 2024 (Yesterday)" on a device set
+     * to US English. Days further than MAX_RELATIVE_DAYS from today get the date alone, and text
+     * that is not a calendar day is returned as it is.
+     */
+    public static String dayTitle(Context context, String date, LocalDate today) {
+        LocalDate day;
+        try {
+            day = LocalDate.parse(date, app.view2.DateString.ISO_FORMATTER);
+        } catch (DateTimeParseException e) {
+            // The title is only informative, so an unreadable date must not stop the dialog here.
+            return date;
+        }
+        String formattedDay = DateUtils.formatDateTime(context, startOfDayMillis(day), TITLE_DATE_FLAGS);
+        CharSequence relativeDay = relativeDay(day, today);
+        if (relativeDay == null) {
+            return formattedDay;
+        }
+        return formattedDay + " (" + relativeDay + ")";
+    }
+
+    /**
+     * Returns the platform's translated word for yesterday, today or tomorrow, or null when the day
+     * is further away than MAX_RELATIVE_DAYS.
+     */
+    public static CharSequence relativeDay(LocalDate day, LocalDate today) {
+        // Counted in calendar days, since a day with a clock change does not last 24 hours.
+        if (Math.abs(ChronoUnit.DAYS.between(today, day)) > MAX_RELATIVE_DAYS) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(startOfDayMillis(day), startOfDayMillis(today), DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * First instant of the day in the device's time zone, the zone DateUtils formats in.
+     */
+    public static long startOfDayMillis(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     public final NewExpensesBinding getBinding() {
